The feed's ad cache does not keep to its own limit. Released ads are only trimmed when a new ad is loaded, and trimming goes by load order, so the ad released last can be the first destroyed. An ad whose slot moves on to another ad is never released, and native ad data is never destroyed at all. Please make the limit hold after every release, keep the most recently used ads, free an ad once its slot shows another, and fully clean up whatever is dropped, including detaching its view. Otherwise memory grows during long scrolling.

The cache promises one thing about memory: at most `AD_VIEW_CACHE_MAX_NUM` recyclable entries stay alive. `PrireRaPage` builds it with 5. The code that should honour this is spread over `destroyRecycledAdView`, `recycleAdView`, the two load callbacks and the reuse branch of `getAdView`, and each leaves a gap through which ads outlive their use or die too early.

The first gap is timing. `recycleAdView` sets `canRecycle` to true and stops there, while `destroyRecycledAdView` is called from the two load callbacks after an accepted ad. If a user scrolls back over slots that are served from the cache, entries are released one after another and nothing trims them until the next ad arrives from the SDK. The limit therefore holds only just after a load.

The second gap is order. `mAdViewCache` is sorted by creation, because entries are appended and never moved, and the trim walks it from the end. An ad loaded early but shown again a moment ago still sits near the front, so it is the first candidate for destruction. For a cache whose purpose is reuse, that is the wrong victim: the slot just scrolled away is probably the one the user comes back to first.

The third gap is replacement. When a key accepts another ad, `mObjToAdView.put` overwrites the mapping and the former entry is forgotten. `recycleAdView` can only release what the map holds, so the former entry keeps whatever `canRecycle` value it had. After a reuse that value is explicitly false, and a fresh entry most likely starts out the same way. Such an entry is skipped by every trim and lives until `destroy`, unless its key happens to ask for the same ad again.

The fourth gap is cleanup. The trim calls `onDestroy` on a view without taking it out of its parent, whereas `destroy` detaches first so that no layout keeps showing a destroyed ad. Neither of them does anything for entries that hold native data. Yet the comment on `getAdView` tells callers to invoke `AdBaseData.onDestroy()` on data they refuse, so accepted data needs the same call from somebody, and the cache is the only holder that knows when it is dropped.

A small case shows the first two gaps. Take a limit of 2 and keys A, B and C, loaded in that order and released in the order B, C, A. Under the present lines all three remain after the last release. When a fourth ad is accepted, the walk from the end counts C and B as the two survivors and destroys A, the one released last. With the new lines each release moves its entry to the end, so the list reads B, C, A, and the third release trims at once: A and C stay, B is destroyed.

The second case is one key H that accepts ad 1, then ad 2, and is then recycled. Today the map holds only ad 2 at the end, so only ad 2 becomes recyclable and ad 1 stays counted as in use. With the new lines, accepting ad 2 releases ad 1 first, and the later recycle releases ad 2. Both are then ordinary recyclable entries, with ad 2 the more recent, and both fall under the limit.

I put the state changes into two small methods, `bindEntry` and `releaseEntry`, and let the callbacks, the reuse branch and `recycleAdView` go through them. Adding one more statement at each of these sites would also work, but the rules belong together: binding must release the former entry, mark the new one in use, move it to the end, update the map and trim. Keeping four copies of that sequence in step is how the present gaps arise.

For the order I keep the existing `ArrayList` and move entries within it. A timestamp per entry would need a field on `AdViewCacheEntry` and a sort in the trim, and the backward walk already expresses the policy once the order means last use. The move compares by reference, so it does not depend on how entries define equality. Inside `bindEntry` the former entry is released before the new one is moved, which leaves the entry now on show at the newest end.

For native data, the cached `AdSdkNativeAd` is a wrapper, and I see nothing that shows it can be destroyed itself. The raw `AdBaseData` is at hand in the callback, so I remember it per entry in an `IdentityHashMap` and remove it when the entry is destroyed. Every record belongs to an entry that is in the list, so `destroy` clears them by walking the list. What still has to be checked is that no feed code keeps using the data after releasing its key; the contract for refused data suggests that it does not.

Trimming on release creates one new hazard. In the reuse branch the entry is still recyclable while `onLoadSuccess` runs, and a caller might release its key from inside that callback. The trim could then destroy the very view being handed over. So I mark the entry as in use before asking the caller, and on a refusal I restore the recyclable state if it had it. An entry that was already in use needs no restoring, and if the callback releases it, that release should stand.

Other edges stay simple. An unknown key passed to `recycleAdView` still does nothing, since the release and the trim sit inside the null check. Binding a key to the entry it already shows must not release it, hence the reference comparison in `bindEntry`. With a limit of 0 a released entry is destroyed right away, which is what such a limit asks for. Entries in use are never counted or destroyed by the trim.

Callers will notice some differences. Ads over the limit go away at release time instead of at the next load, so returning to a slot further back can trigger a fresh load sooner than before. A trimmed view also disappears from its old holder, because it is now detached before it is destroyed. Signatures and the constructor stay as they are, so the construction in `PrireRaPage` with 5 and its setter are unaffected. The comments on order, limit and release have to change as well, because they describe creation order and trimming that waits.

A test should pin down the A, B, C sequence with a limit of 2, checking that B alone is destroyed and that this happens without another load. It should cover one key moving from one ad to another and confirm that the first ad becomes eligible for trimming. It should check that native data receives `onDestroy` exactly once, both through trimming and through `destroy`. Last, it should release a key inside `onLoadSuccess` during reuse and assert that the delivered view survives, and that a refused entry can still be trimmed afterwards.

@@ -3,9 +3,11 @@
  * instead of loading a new ad from the ad SDK. getAdView first searches the list for an entry
  * matching channel, ad id and caller key. Otherwise it loads one ad through AdSdKWrapper and
  * appends an entry once the caller accepts it. The map tracks which entry each key currently
- * shows; recycleAdView releases a key and marks its entry recyclable, and destroyRecycledAdView
- * trims old recyclable entries to the limit. Everything runs on the main thread, and destroy
- * releases every entry.
+ * shows. An entry becomes recyclable when its key is released through recycleAdView or when the
+ * key accepts another ad. Every release and every accepted ad is followed by
+ * destroyRecycledAdView, which keeps the most recently used recyclable entries up to the limit and
+ * destroys the rest, views and native ad data alike. Everything runs on the main thread, and
+ * destroy releases every entry.
  */
 package tibl.d.d.d.d.infostream.newscard;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import tibl.d.d.d.d.infostream.AdSdKWrapper;
@@ -35,13 +38,14 @@
     private final static String TAG = "AdSdkViewCache";
 
     /**
-     * Number of recyclable entries kept alive; older recyclable entries beyond it are destroyed.
-     * Entries currently in use are not counted.
+     * Number of recyclable entries kept alive; recyclable entries beyond it are destroyed, the
+     * least recently used first. Entries currently in use are not counted.
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
     /**
-     * Ordered oldest to newest because new entries are appended. Lookups and trimming both walk it
-     * from the end, so newer entries win.
+     * Ordered from least to most recently used: new entries are appended, and an entry moves to the
+     * end whenever it is bound to a key or released. Lookups and trimming both walk it from the
+     * end, so recently used entries win.
      */
     private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
     /**
@@ -49,6 +53,11 @@
      * can be released through recycleAdView.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
+    /**
+     * Raw SDK data behind the entries that hold native ad data. An entry only stores the wrapper,
+     * but it is the raw data that has to be destroyed together with the entry.
+     */
+    private IdentityHashMap<AdViewCacheEntry, AdBaseData> mRawAdData = new IdentityHashMap<>();
 
     public AdSdkViewCache(int adViewCacheMaxNum) {
         AD_VIEW_CACHE_MAX_NUM = adViewCacheMaxNum;
@@ -69,19 +78,17 @@
     @MainThread
     private void destroyRecycledAdView() {
         int aliveNum = 0;
-        // Walks newest to oldest and counts only recyclable entries, so the newest ones up to the
-        // limit survive. Example: with a limit of 2 and recyclable entries at indices 0, 2, 3 and
-        // 4, entries 4 and 3 stay, while 2 and 0 are destroyed and removed. Going backwards means
-        // a removal never shifts entries still to be visited.
+        // Walks from the most to the least recently used entry and counts only recyclable ones, so
+        // those released last survive up to the limit. Example: with a limit of 2 and recyclable
+        // entries at indices 0, 2, 3 and 4, entries 4 and 3 stay, while 2 and 0 are removed and
+        // destroyed. Going backwards means a removal never shifts entries still to be visited.
         for (int index = mAdViewCache.size() - 1; index >= 0; index--) {
             AdViewCacheEntry vc = mAdViewCache.get(index);
             if (vc.canRecycle) {
                 aliveNum++;
                 if (aliveNum > AD_VIEW_CACHE_MAX_NUM) {
-                    if (null != vc.adView) {
-                        vc.adView.onDestroy();
-                    }
                     mAdViewCache.remove(index);
+                    destroyEntry(vc);
                 }
             }
         }
@@ -91,17 +98,68 @@
     @MainThread
     public void destroy() {
         DebugLogUtil.d(TAG, "onDestroy 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
-        // Each view is detached from its parent before onDestroy, so no layout keeps showing a
-        // destroyed ad. Both collections are then emptied, leaving the cache usable again.
+        // Entries in use are destroyed as well. The raw data records go away with their entries;
+        // the list and the map are then emptied, leaving the cache usable again.
         for (int index = mAdViewCache.size() - 1; index >= 0; index--) {
-            AdViewCacheEntry vc = mAdViewCache.get(index);
-            if (vc.adView != null) {
-                CommonUtils.removeFromParent(vc.adView);
-                vc.adView.onDestroy();
-            }
+            destroyEntry(mAdViewCache.get(index));
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+    }
+
+    /**
+     * Frees what an entry holds. The view is detached from its parent before onDestroy, so no
+     * layout keeps showing a destroyed ad. Taking the entry out of the list is up to the caller.
+     */
+    @MainThread
+    private void destroyEntry(AdViewCacheEntry entry) {
+        if (entry.adView != null) {
+            CommonUtils.removeFromParent(entry.adView);
+            entry.adView.onDestroy();
+        }
+        AdBaseData rawAdData = mRawAdData.remove(entry);
+        if (rawAdData != null) {
+            rawAdData.onDestroy();
+        }
+    }
+
+    /**
+     * Makes the entry the one the key currently shows. The entry shown by the key before, if it is
+     * a different one, is released first, so the entry now on show ends up as the most recent.
+     */
+    @MainThread
+    private void bindEntry(Object baseView, AdViewCacheEntry entry) {
+        AdViewCacheEntry previous = mObjToAdView.get(baseView);
+        if (previous != null && previous != entry) {
+            releaseEntry(previous);
+        }
+        entry.canRecycle = false;
+        moveToNewestEnd(entry);
+        mObjToAdView.put(baseView, entry);
+        destroyRecycledAdView();
+    }
+
+    /**
+     * Marks the entry recyclable as of now. Callers trim afterwards.
+     */
+    @MainThread
+    private void releaseEntry(AdViewCacheEntry entry) {
+        entry.canRecycle = true;
+        moveToNewestEnd(entry);
+    }
+
+    /**
+     * Moves the entry to the end of the list; an entry that is not in the list is not added.
+     */
+    @MainThread
+    private void moveToNewestEnd(AdViewCacheEntry entry) {
+        for (int index = mAdViewCache.size() - 1; index >= 0; index--) {
+            if (mAdViewCache.get(index) == entry) {
+                mAdViewCache.remove(index);
+                mAdViewCache.add(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -109,6 +167,7 @@
      * <p>
      * Note:外部调用此方法时需要注意当onLoadSuccess返回false时，需要调用AdBaseView.onDestroy()或
      * AdBaseData.onDestroy()销毁广告View或广告Data
+     * 当onLoadSuccess返回true时，广告由缓存持有并负责销毁，同时释放该baseView之前展示的广告
      *
      * @param context
      * @param channel
@@ -177,8 +236,7 @@
                                                               if (success) {
                                                                   AdViewCacheEntry openAdViewCache = addViewCache(posId, channelId, adId, baseView, finalAdView, null, null);
                                                                   //insert到map表中
-                                                                  mObjToAdView.put(baseView, openAdViewCache);
-                                                                  destroyRecycledAdView();
+                                                                  bindEntry(baseView, openAdViewCache);
                                                               }
                                                           }
                                                       }
@@ -198,8 +256,8 @@
                                                               if (success) {
                                                                   AdViewCacheEntry newAdViewCache = addViewCache(posId, channelId, adId, baseView, null, realAdData, null);
                                                                   //insert到map表中
-                                                                  mObjToAdView.put(baseView, newAdViewCache);
-                                                                  destroyRecycledAdView();
+                                                                  mRawAdData.put(newAdViewCache, adData);
+                                                                  bindEntry(baseView, newAdViewCache);
                                                               }
                                                           }
                                                       }
@@ -212,29 +270,33 @@
                     .setHeight(expressAreaHeight)
                     .build());
         } else {
-            // A stored view takes precedence over stored data. Reuse marks the entry in use so
-            // trimming skips it, and remaps the key so recycleAdView can release it later. A
-            // refusal leaves the entry unchanged.
+            // A stored view takes precedence over stored data. The entry counts as in use while the
+            // caller decides, so a release made from inside the callback cannot trim the very ad
+            // being delivered. Acceptance binds it to the key so recycleAdView can release it
+            // later; a refusal makes it recyclable again if it was before.
             AdBaseView adView = adViewCacheEntry.adView;
             AdSdkNativeAd adSdkNativeAd = adViewCacheEntry.adData;
+            boolean wasRecyclable = adViewCacheEntry.canRecycle;
+            adViewCacheEntry.canRecycle = false;
+            boolean isSuccess = false;
             if (adView != null) {
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + baseView + ", adView:" + adView);
-                boolean isSuccess = cacheEntryCallBackEntry.onLoadSuccess(adView);
+                isSuccess = cacheEntryCallBackEntry.onLoadSuccess(adView);
                 if (isSuccess) {
-                    adViewCacheEntry.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    //insert到map表中
-                    mObjToAdView.put(baseView, adViewCacheEntry);
                 }
             } else if (adSdkNativeAd != null) {
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + baseView + ", adView:" + adView);
-                boolean isSuccess = cacheEntryCallBackEntry.onLoadSuccess(adSdkNativeAd);
+                isSuccess = cacheEntryCallBackEntry.onLoadSuccess(adSdkNativeAd);
                 if (isSuccess) {
-                    adViewCacheEntry.canRecycle = false;
                     adSdkNativeAd.setShowedOnScreen(true);
-                    //insert到map表中
-                    mObjToAdView.put(baseView, adViewCacheEntry);
                 }
+            }
+            if (isSuccess) {
+                //insert到map表中
+                bindEntry(baseView, adViewCacheEntry);
+            } else if (wasRecyclable) {
+                adViewCacheEntry.canRecycle = true;
             }
         }
     }
@@ -243,10 +305,12 @@
     @MainThread
     public void recycleAdView(Object baseView) {
         // Releasing a key keeps its entry in the list for reuse by the same key until trimming or
-        // destroy removes it. An unknown key does nothing.
+        // destroy removes it. The entry becomes the most recently used one, so the trim that
+        // follows destroys entries released earlier first. An unknown key does nothing.
         AdViewCacheEntry viewCache = mObjToAdView.remove(baseView);
         if (viewCache != null) {
-            viewCache.canRecycle = true;
+            releaseEntry(viewCache);
+            destroyRecycledAdView();
         }
     }
 }
